The property list for the Gantt chart bean is hard to read and easy to get wrong. Fifteen of its seventeen entries repeat the same expert flag and attribute layout just to supply a name and a sentence of help, so the two hidden properties barely stand out. One help text is also wrong: "location" explains Y as the right edge, although the same sentence speaks of left and top edges. Make the ordinary entries short, keep every property's name, flags and order, and correct that help text so designers are told Y is the top edge.

The property list is one array literal in getPropertyDescriptors, and each element is a call that takes a property name and an Object array of alternating attribute names and values. Fifteen of the seventeen elements carry exactly the same two attributes: "expert" set to Boolean.TRUE, and "shortDescription" set to a sentence. Only the name and the sentence differ from one to the next, yet each element takes four lines.

The other two elements, "columns" and "itemSelectedScript", have the same outline but carry "hidden" where the rest carry "expert". That is the one distinction in the list that somebody maintaining it really needs to notice, and right now it is a single word inside blocks that look identical. The comment above the method has to point it out in prose because the code does not make it obvious.

The repetition has a second cost. The attribute array is typed as Object[], so the compiler accepts anything in it. A misspelled "expert" or a missing value would compile, and the mistake would only surface, if at all, when a bean tool asks for the descriptor. With the same pair of keys typed fifteen times there are fifteen chances for that, and every new visual property of the chart brings another.

The wrong sentence on "location" is a good example of a fault that goes unnoticed in this layout. It begins by saying that the property defines the left and top edge positions, then says "Left edge: X. Right edge: Y.", and ends by placing the origin at the upper left corner of the container. The middle contradicts both ends. Y is the vertical coordinate of the top edge, so a user who believes the text would take the second number for a horizontal position.

My plan is to keep the private createPropertyDescriptor overload, which already binds the GanttChart class, and to put a second private helper, createExpertProperty, on top of it. The helper takes the name and the help sentence as two strings and builds the usual attribute array itself. The fifteen ordinary entries then shrink to one call each, and the flag and both attribute keys are written in one place for all of them.

I prefer layering on the existing overload to calling the inherited method directly. The overload already states which class is being described, and passing classGanttChart from a second spot would duplicate that decision. It also keeps the attributes travelling the same route as today, so whatever the inherited helper does with an attribute array it keeps doing for these entries, and I do not have to assume anything about its internals.

Another option would be a table of strings, name next to sentence, with a loop that turns rows into descriptors. It would be shorter still, but the two hidden properties would need a marker column or a special case, and the list would stop reading as a plain sequence of descriptors. A general helper with a boolean for hidden or expert is no better, because a bare true or false at the call says nothing to the reader.

So I leave "columns" and "itemSelectedScript" in the long form on purpose. A helper for two entries saves little, and once everything around them is a single line, the two blocks that spell out "hidden" become the visible exceptions. Their descriptions are terse, but the entries are flagged hidden, so I see no reason to touch them as part of this.

Taking rowHeight as an example, today the entry passes an array with four elements: "expert", Boolean.TRUE, "shortDescription" and "The height of the row in pixels." Under the new form the entry passes "rowHeight" and that sentence, and createExpertProperty assembles the same four elements in the same order before handing them to createPropertyDescriptor. The inherited helper therefore receives equal arguments, and the descriptor should come out the same.

For location the flag and the position in the list are equally unchanged, and only the sentence differs. Today the description contains "Left edge: X. Right edge: Y." and afterwards it contains "Left edge: X. Top edge: Y." I keep the rest of that text word for word, including its clipped style, since the job there is to remove a false statement and not to rewrite the help. This is the one difference a user of the property sheet can notice.

Order matters, because a tool may show properties in the sequence the array gives them. I keep each entry where it stands, from alternateRowColor at the start to taskColor at the end, with the hidden pair in third and eleventh place. It would be tempting to sort the entries or gather the colors now that they are so compact, but that would be a separate decision with its own effect on the designer. The array is also still created on every call, as the method comment says.

Two comments need attention. The one on the private overload says that each entry in the list passes only a name and its attributes, which stops being true once most entries pass a name and a sentence; it should say that the list calls it directly for the hidden properties only. The comment on getPropertyDescriptors stays correct about the flags, but it should explain why two entries look different from the others. The remark about columns being edited through the customizer's table remains.

The helper is private and its name is new here, so nothing outside the class can depend on it, and the public method keeps its signature and return type. The superclass probably has no method called createExpertProperty that takes two strings; that is worth a quick check, since a private method cannot override an accessible one. The new helper needs no import, as PropertyDescriptor is already in use. Giving it two String parameters means a forgotten sentence becomes a compile error, although swapping the two arguments would still go through.

A test should pin down the outcome and not the layout. It should ask the bean info for its descriptors and check that there are seventeen, in the present order by name, that isHidden is true for exactly "columns" and "itemSelectedScript", and that isExpert is true for the remaining fifteen. It should compare the short descriptions of a few entries such as rowHeight and taskColor with their current sentences, and check that the one for location mentions the top edge and no longer the right edge. Such a test would also catch an entry lost or doubled while the list is being condensed, which is the most likely slip in this work.

@@ -31,88 +31,54 @@
 	}
 	
 	/**
-	 * Narrows the inherited helper to GanttChart, so each entry in the property list below passes
-	 * only a name and its attributes.
+	 * Narrows the inherited helper to GanttChart, so callers pass only a name and its attributes.
+	 * The property list below calls it directly for the hidden properties only.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes) {
 		return super.createPropertyDescriptor(classGanttChart, name, attributes);
 	}
 	
 	/**
+	 * Describes an ordinary property of the chart: flagged expert, with the given help text.
+	 */
+	private PropertyDescriptor createExpertProperty(String name, String shortDescription) {
+		return createPropertyDescriptor(name, new Object[] {
+			"expert", Boolean.TRUE,
+			"shortDescription", shortDescription,
+		});
+	}
+	
+	/**
 	 * Builds a new array on each call. Of the listed properties, "columns" and
-	 * "itemSelectedScript" are flagged hidden and all others are expert; the column list is edited
-	 * in GanttChartCustomizer's table through setColumns.
+	 * "itemSelectedScript" are flagged hidden and spell out their attributes; all others are
+	 * expert and go through createExpertProperty. The column list is edited in
+	 * GanttChartCustomizer's table through setColumns.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return new PropertyDescriptor[] {
-			createPropertyDescriptor("alternateRowColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The alternate row color of the component.",
-			}), 
-			createPropertyDescriptor("backColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The background color of the component.",
-			}), 
+			createExpertProperty("alternateRowColor", "The alternate row color of the component."),
+			createExpertProperty("backColor", "The background color of the component."),
 			createPropertyDescriptor("columns", new Object[] {
 				"hidden", Boolean.TRUE,
 				"shortDescription", "columns.",
 			}), 
-			createPropertyDescriptor("font", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The font, size, and style used to display text associated with the component.",
-			}), 
-			createPropertyDescriptor("foreColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The foreground color of the component.",
-			}), 
-			createPropertyDescriptor("lineColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The line color of the component.",
-			}), 
-			createPropertyDescriptor("headerBackColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The background color of the component's header.",
-			}), 
-			createPropertyDescriptor("headerFont", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The font of the component's header.",
-			}), 
-			createPropertyDescriptor("headerForeColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The foreground color of the component's header.",
-			}), 
-			createPropertyDescriptor("location", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container.",
-			}), 
+			createExpertProperty("font", "The font, size, and style used to display text associated with the component."),
+			createExpertProperty("foreColor", "The foreground color of the component."),
+			createExpertProperty("lineColor", "The line color of the component."),
+			createExpertProperty("headerBackColor", "The background color of the component's header."),
+			createExpertProperty("headerFont", "The font of the component's header."),
+			createExpertProperty("headerForeColor", "The foreground color of the component's header."),
+			createExpertProperty("location", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Top edge: Y. Origin is upper left corner of container."),
 			createPropertyDescriptor("itemSelectedScript", new Object[] {
 				"hidden", Boolean.TRUE,
 				"shortDescription", "itemSelectedScript",
 			}), 
-			createPropertyDescriptor("headerHeight", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The height of the header in pixels.",
-			}), 
-			createPropertyDescriptor("rowHeight", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The height of the row in pixels.",
-			}), 
-			createPropertyDescriptor("selectedTaskColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The color of the selected task bar.",
-			}), 
-			createPropertyDescriptor("selectionBackColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The background color of the component's current selection.",
-			}), 
-			createPropertyDescriptor("selectionForeColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The foreground color of the component's current selection.",
-			}), 
-			createPropertyDescriptor("taskColor", new Object[] {
-				"expert", Boolean.TRUE,
-				"shortDescription", "The color of the task bar.",
-			}), 
+			createExpertProperty("headerHeight", "The height of the header in pixels."),
+			createExpertProperty("rowHeight", "The height of the row in pixels."),
+			createExpertProperty("selectedTaskColor", "The color of the selected task bar."),
+			createExpertProperty("selectionBackColor", "The background color of the component's current selection."),
+			createExpertProperty("selectionForeColor", "The foreground color of the component's current selection."),
+			createExpertProperty("taskColor", "The color of the task bar."),
 		};
 	}
 
